WeChat sign-in can stop halfway. With no authorization value, or on some login replies, the loading screen never closes. When the profile arrives, the screen closes while the account lookup is still running. An empty profile or lookup reply leaves a half-filled user stored, and a lookup without a user record still closes the login screens and shows a success message.

Keep the loading screen up until sign-in has really finished or failed. Every failed attempt should close it and leave no stored user. Only a complete lookup should close the login screens and report success; otherwise show the server message as an error.

The sign-in is a chain of three requests: requestLogin exchanges the value for a token, getUserInfo fetches the profile, and getXDYUserId looks up further ids by phone. Each has its own callbacks, and each callback decides for itself whether to reset the stored user, dismiss the dialog and finish. The problem comes from those decisions disagreeing: some branches do all three, some two, and some nothing.

The first gap comes before any request. initData calls requestLogin only when openId is not empty, and there is no other branch. With openId null or "", the present lines do nothing at all, so a dialog already on show stays there with no callback coming to dismiss it. With the new lines the same input dismisses the dialog and finishes. Another activity opens this screen through an Intent, so whether the value arrives depends on that caller; this screen should cope when it does not.

I do not reset the stored user in that case. No login has been attempted, so nothing has been stored that needs undoing. Closing the screen is the whole remedy, and that is why this branch dismisses and finishes directly instead of sharing the ending used by the failed steps.

The login reply has two dead ends in onSuccess. Code 200 with a null body falls through the null check and does nothing, leaving the dialog up. Any other unexpected code, say 500, sets the user to null and dismisses the dialog but never finishes, which the existing comment admits. For a screen that exists only to show progress, that leaves the user in front of an empty activity. Both cases now end the attempt completely.

onCallBackFail for the login request has the opposite mismatch. It closes the screen but does not reset the stored user, whereas the unexpected-code branch of onSuccess does. The same refusal should not have a different effect depending on which callback receives it. Code 201 is not a refusal, though: it sends the user to phone binding. I therefore let that case finish and return early, without touching the stored user, and everything else takes the common ending.

The profile step is the most important one. Its onSuccess dismisses the dialog first and calls finish last, whatever the reply holds. With a good profile it stores the fuller UserInfo, starts getXDYUserId, and then closes the screen while that lookup is still outstanding. The user loses the progress indicator at the moment the sign-in is neither finished nor failed. Returning straight after getXDYUserId is called leaves the dialog and the screen in place, and the lookup's own callbacks take over the job of closing them.

The other profile outcomes then become simple. If the reply is null, has a code other than 200, or carries no data, control reaches the bottom of onSuccess. Today that only calls finish, and the partial UserInfo stored by requestLogin survives. Take code 200 with null data: at present the screen closes and a user with a token but no profile stays stored. Under the new lines that user is set to null before the screen closes.

Keeping the screen open creates one obligation. getXDYUserId returns immediately when no stored user is found, and until now the finish in the profile callback covered for it. With that finish gone on the good path, a bare return would strand the screen again. It is an unlikely case, since the user has just been stored, but the guard has to end the attempt as well, otherwise I would be replacing one dead end with another.

The lookup's success callback needs a sharper idea of success. At present any code 200 calls CacheActivity.finishAllActivity, even when the nested user record is missing, and the message is then shown with showSucToast for every non-null reply. Take code 200 with getUserInfo returning null: the login screens close, no ids are saved, no login event goes out, and the user sees a success toast while the profile remains stored. I want that to count as a failed sign-in.

So finishAllActivity moves inside the check for the nested record, still ahead of setXDYUserId, which keeps its place relative to the completion steps. The success toast and an early return close that branch. Everything else falls through to showErrorToast when there is a reply, and then to clearUserInfo. With the missing record, the cached login screens stay open, the message appears as an error, and the session is wiped. A null reply, which currently clears nothing, reaches the same clearUserInfo call without a toast.

I considered adding a finish call and a reset in each gap and leaving the structure alone. That would work, but the same three statements already appear repeatedly in these callbacks, and the gaps exist because each copy had to be remembered. A small private method, abandonLogin, makes the ending a single decision, and the error handlers of the first two steps can use it with no change in what they do: the toast first, then the reset, the dismissal and the finish.

That method does not show a message itself. Some callers have an error text, some have a reply that may be null, and some have a 200 reply whose message might well describe success. Leaving the toast with the caller keeps the existing texts where they are and avoids presenting a cheerful message as an error. The login and profile onSuccess dead ends therefore stay silent, as they are now. I also keep clearUserInfo in the lookup step instead of folding it into the shared ending, because the existing comment separates it from merely setting the user to null.

Leaving the screen during the lookup deserves a thought. Previously the activity was already finishing at that point; now the user can probably back out of it while the request runs, just as during the first two steps. A late callback may then call finish on an activity that is already closing, which is harmless and no different from the present situation, where the lookup callback runs after finish has been called. Cancelling requests would be a separate behaviour, and I leave it out.

Tests should pin the endings. An empty openId must finish the activity with no request made. A login reply of 500, and a 200 without a body, must finish it with no user stored, while 201 must still open phone binding. After a good profile the activity must not be finishing until the lookup answers. A lookup of 200 without a user record must clear the user, leave the cached activities alone and send no login event, whereas a full record must still close them and show the success toast.

@@ -103,7 +103,22 @@
         super.initData();
         if (!TextUtils.isEmpty(openId)) {
             requestLogin(openId);
-        }
+        } else {
+            // Without a value there is nothing to request, and no step has stored a user yet, so
+            // the screen only closes.
+            loadDialog.dismissLoadDialog();
+            finish();
+        }
+    }
+
+    /**
+     * Ends a login that cannot continue: drops the stored user, dismisses the dialog and closes
+     * the screen. The caller shows any error message beforehand.
+     */
+    private void abandonLogin() {
+        DggUserHelper.getInstance().setUserInfo(null);
+        loadDialog.dismissLoadDialog();
+        finish();
     }
 
     @Override
@@ -138,9 +153,7 @@
                         // A transport-level error drops any stored user and closes the screen, so
                         // the caller sees no half-finished login.
                         showErrorToast(errorMsg);
-                        DggUserHelper.getInstance().setUserInfo(null);
-                        loadDialog.dismissLoadDialog();
-                        finish();
+                        abandonLogin();
                     }
 
                     @Override
@@ -165,6 +178,9 @@
                                         getUserInfo(token);
                                         state = data.getData().getState();
                                     }
+                                } else {
+                                    // A 200 reply without a body gives no token to go on with.
+                                    abandonLogin();
                                 }
                             } else if (data.getCode() == 201) {
                                 loadDialog.dismissLoadDialog();
@@ -173,15 +189,11 @@
                                         .navigation();
                                 finish();
                             } else {
-                                // For any other code the user is cleared and the dialog dismissed,
-                                // but the activity is not finished.
-                                DggUserHelper.getInstance().setUserInfo(null);
-                                loadDialog.dismissLoadDialog();
+                                // Any other code ends the attempt, so the screen closes as well.
+                                abandonLogin();
                             }
                         } else {
-                            DggUserHelper.getInstance().setUserInfo(null);
-                            loadDialog.dismissLoadDialog();
-                            finish();
+                            abandonLogin();
                         }
                     }
 
@@ -195,9 +207,12 @@
                                         .withString("token", data.getData().getToken())
                                         .navigation();
                                 finish();
+                                // Phone binding continues the login, so the stored user is left
+                                // alone here.
+                                return;
                             }
                         }
-                        finish();
+                        abandonLogin();
                     }
                 });
     }
@@ -216,9 +231,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         showErrorToast(errorMsg);
-                        DggUserHelper.getInstance().setUserInfo(null);
-                        loadDialog.dismissLoadDialog();
-                        finish();
+                        abandonLogin();
                     }
 
                     @Override
@@ -226,20 +239,15 @@
                         if (data != null) {
                             showErrorToast(data.getMessage());
                         }
-                        DggUserHelper.getInstance().setUserInfo(null);
-                        loadDialog.dismissLoadDialog();
-                        finish();
+                        abandonLogin();
                     }
 
                     @Override
                     protected void onSuccess(BaseData<GetUserInfo> data) {
-                        // The dialog is dismissed and the screen finishes at the end whatever the
-                        // outcome. getXDYUserId therefore runs its request after this activity has
-                        // begun finishing.
-                        loadDialog.dismissLoadDialog();
-                        // A null body, a non-200 code or empty data skips the swap. The partial
-                        // UserInfo from requestLogin then remains stored, and no XDY lookup
-                        // happens.
+                        // With a profile, the dialog and the screen stay up until getXDYUserId
+                        // ends and closes them. A null body, a non-200 code or empty data abandons
+                        // the login, so the partial UserInfo from requestLogin does not remain
+                        // stored.
                         if (data != null && data.getCode() == 200) {
                             GetUserInfo userData = data.getData();
                             if (userData != null) {
@@ -261,9 +269,10 @@
                                 userInfo.customerId = userData.getCustomerId();
                                 DggUserHelper.getInstance().setUserInfo(userInfo);
                                 getXDYUserId();
+                                return;
                             }
                         }
-                        finish();
+                        abandonLogin();
                     }
                 });
     }
@@ -274,6 +283,8 @@
     private void getXDYUserId() {
         final UserInfo userInfo = DggUserHelper.getInstance().getUserInfo();
         if (userInfo == null) {
+            // The screen is still open at this point and no later callback would close it.
+            abandonLogin();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -307,17 +318,16 @@
                         loadDialog.dismissLoadDialog();
                         if (data != null) {
                             if (data.getCode() == 200) {
-                                // Any 200 reply closes every activity cached in CacheActivity,
-                                // login screens included, even when the nested user data below
-                                // turns out to be missing.
-                                CacheActivity.finishAllActivity();
-
                                 GetXDYUserId centerData = data.getData();
                                 // Only when the nested user record exists are the XDY ids saved
                                 // and the login-complete steps run: IM login, the sticky event,
                                 // the external callback, the optional profile page and the saved
                                 // phone.
                                 if (centerData != null && centerData.getUserInfo() != null) {
+                                    // The login is complete, so every activity cached in
+                                    // CacheActivity is closed, login screens included. Without the
+                                    // record they stay open for another attempt.
+                                    CacheActivity.finishAllActivity();
                                     DggUserHelper.getInstance().setXDYUserId(centerData.getUserInfo().getUserId());
                                     DggUserHelper.getInstance().setXdyCustomerId(centerData.getUserInfo().getCustomerId());
                                     DggUserHelper.getInstance().setXdyNickName(centerData.getUserInfo().getNickName());
@@ -340,17 +350,17 @@
                                     // "loginSucceedPhone" in shared preferences.
                                     DggSPTools.saveStringData(WechatLoadingActivity.this, "loginSucceedPhone", userInfo.phone);
                                     finish();
-
+                                    showSucToast(data.getMessage());
+                                    return;
                                 }
-                            } else {
-                                // A non-200 reply wipes the stored session through clearUserInfo
-                                // rather than only setting the user to null.
-                                DggUserHelper.getInstance().clearUserInfo(WechatLoadingActivity.this);
                             }
-                            // The server message is shown as a success toast for every non-null
-                            // reply, whether its code was 200 or not.
-                            showSucToast(data.getMessage());
-                        }
+                            // A reply without the user record is a failed login whatever its code,
+                            // so the server message is shown as an error.
+                            showErrorToast(data.getMessage());
+                        }
+                        // Every outcome but a complete login wipes the stored session through
+                        // clearUserInfo rather than only setting the user to null.
+                        DggUserHelper.getInstance().clearUserInfo(WechatLoadingActivity.this);
                     }
                 });
     }
